In the ad-block subscription list, a row shows its status line and uses the taller height only when the subscription is enabled. Flipping a row's switch does not bring the rest of the row along. After switching on, the status can stay hidden and the row short; after switching off, the old status can stay on screen in a tall row. The status line, its text and the row height should match the switch as soon as it is toggled, without waiting for the list to redraw that row. Toggle callbacks and first-time appearance must stay as they are.

Three parts of a subscription row depend on whether the subscription is enabled: the switch position, the visibility of `subtitleView`, and `minimumHeight` on `itemView`. `onBindViewHolder` sets all three from `item.subscription.enabled`, so they agree right after a bind. The switch is the only one the user can change directly, and its listener does nothing except call `item.onCheckedChange(value)`. From that moment the switch shows one state while the subtitle and the height still show the other, and only another bind or flipping the switch back can bring them back together.

Whether another bind follows depends entirely on what the item's callback does. It probably stores the flag and may start an update, but nothing in the binding code asks for the row to be refreshed. If the callback does refresh the list, the mismatch is brief; if it does not, it lasts until the switch is flipped back or the row is scrolled away and bound again. I want the row to be right in both cases, because the adapter is the code that decided the layout depends on this flag.

Take a disabled subscription on a screen with density 2. The bind hides the subtitle and sets the minimum height to `Dimens.SIZE_48DP`. The user turns the switch on, so the listener receives `true`. Under the present lines the subtitle stays hidden and the minimum height stays at `Dimens.SIZE_48DP`. Under the new lines the subtitle becomes visible with the current `item.status`, and the minimum height becomes `dip(64)`, which is 128 pixels. In the other direction, an enabled row that receives `false` keeps its status and its 128 pixels today; with the change it hides the status and returns to `Dimens.SIZE_48DP`.

The simplest alternative is to call `notifyItemChanged` from the listener. I prefer not to, because that rebinds the whole row from the model, and with the default item animator it usually cross-fades the row, which would disturb the switch while its thumb is still moving. It also reads `item.subscription.enabled`, so if the item stores the new value late, the rebind would push the switch back to its old position. Updating just the dependent views on the holder avoids both problems.

So I move the subtitle and height code into one private function, `bindEnabledState`, which takes the holder, the item and the enabled value. The bind passes `item.subscription.enabled`, which gives the same result as now. The listener passes `value`, the position the switch actually shows. Taking the flag as a parameter matters here, since the model may not have caught up when the listener runs. Having one function also means the 64dp rule is not written out twice.

The order inside the listener matters too. `item.onCheckedChange(value)` still runs first and receives the same argument. Only then is the row updated, so `item.status` is read after the callback has had its chance to change it. A status that changes later, for instance when a download finishes, still needs its own refresh, exactly as it does today.

Recycling stays safe. The listener is set to null before `isChecked` is assigned, so a bind never triggers the new row update through the switch. Each bind then installs a listener that captures the current item, so a toggle cannot write another subscription's status into the holder. If the callback does refresh the list as well, the later bind sets the same views from the model, and the extra work is a few property assignments. The action button depends on `item.subscription.custom`, so a toggle has no reason to touch it.

A test should bind a disabled item whose callback does nothing, check the switch, and expect a visible subtitle and a minimum height of `dip(64)`; unchecking it should restore the hidden subtitle and `Dimens.SIZE_48DP`. A second case should let the callback change the status and expect the new text in the subtitle. A third should rebind one holder from an enabled item to a disabled one and confirm that neither callback runs. The header comment describes what a toggle does, so it needs to mention the row update as well.

@@ -2,7 +2,8 @@
  * Shows ad-block subscriptions in a settings list, giving each SubscriptionItem its own row layout
  * and leaving other items to the base SettingsAdapter. Binding copies the subscription's name,
  * status and enabled flag into the row and sends toggle, action-button and long-press events to
- * the item's callbacks.
+ * the item's callbacks. A toggle also updates the row itself, so the status line and the row
+ * height always match the position of the switch.
  */
 package adblock
 
@@ -34,6 +35,27 @@
                     else -> super.onCreateViewHolder(parent, viewType)
                 }
 
+            // Updates the parts of a row that depend on the switch: the status line and the
+            // minimum height. Runs on every bind and again after each toggle. The enabled
+            // parameter is the position the switch shows, which may be ahead of
+            // item.subscription.enabled if the item stores the new value late.
+            private fun bindEnabledState(
+                holder: SubscriptionViewHolder,
+                item: SubscriptionItem,
+                enabled: Boolean,
+            ) {
+                holder.subtitleView.text = item.status
+                holder.subtitleView.isVisible = enabled
+                // Enabled rows get 64dp, converted to pixels for this context, to fit the status
+                // line; disabled rows hide the subtitle and use Dimens.SIZE_48DP.
+                holder.itemView.minimumHeight =
+                    if (enabled) {
+                        holder.itemView.context.dip(64)
+                    } else {
+                        Dimens.SIZE_48DP
+                    }
+            }
+
             override fun onBindViewHolder(
                 holder: RecyclerView.ViewHolder,
                 position: Int,
@@ -45,16 +67,7 @@
                 }
                 val item = items[position] as SubscriptionItem
                 holder.titleView.text = item.subscription.name
-                holder.subtitleView.text = item.status
-                holder.subtitleView.isVisible = item.subscription.enabled
-                // Enabled rows get 64dp, converted to pixels for this context, to fit the status
-                // line; disabled rows hide the subtitle and use Dimens.SIZE_48DP.
-                holder.itemView.minimumHeight =
-                    if (item.subscription.enabled) {
-                        holder.itemView.context.dip(64)
-                    } else {
-                        Dimens.SIZE_48DP
-                    }
+                bindEnabledState(holder, item, item.subscription.enabled)
                 // Clearing the listener before setting isChecked keeps a recycled holder from
                 // firing the previous item's callback.
                 holder.switchView.setOnCheckedChangeListener(null)
@@ -62,6 +75,9 @@
                 holder.switchView.contentDescription = item.subscription.name
                 holder.switchView.setOnCheckedChangeListener { _, value ->
                     item.onCheckedChange(value)
+                    // Runs after the callback, so that a status changed by the callback is the
+                    // one shown.
+                    bindEnabledState(holder, item, value)
                 }
                 holder.actionButton.isVisible = item.subscription.custom
                 holder.actionButton.setOnClickListener { item.onClick2(it) }
